Banner units refresh only at the cycleTime that comes with their configuration. An app cannot choose a different refresh pace for one placement, for example slowing down a banner on a screen where users stay a long time, without changing the remote configuration for every app. Callers need a way to set a refresh interval in seconds for a single banner unit, accepting the id with or without the "_banner" suffix. There must also be a way to go back to the configured cycleTime. Units without an interval set must behave exactly as they do today.

Today every cycle wait goes through rotateThreadedDelayed. It reads getAdRation(adUnitId).getExtra().cycleTime, logs "Will call rotateAd() in N seconds", schedules a RotateRunnable after that many seconds and stores the future in rotateTasks under the suffixed unit id. handle reaches this method when there is no active ration, when the screen is locked and when the banner view is not shown. So cycleTime is the single source of the refresh pace, and nothing the caller controls can change it. That is the gap I want to close.

I want a per-unit value that the caller sets and that wins over cycleTime when present. The natural home is a second static map next to rotateTasks, keyed the same way by suffixed unit id and created in the private constructor like rotateTasks. A setter on the manager fills the map. For the key I reuse the rule getAdViewLayout already applies: append "_banner" only when it is missing, so both "home" and "home_banner" land on "home_banner". That is the form handle and the rotate methods receive.

I considered writing the value into the ration's extra, that is, overwriting cycleTime on the AdRation2. That looks shorter, but the ration comes from the configuration and is probably replaced when a unit is initialised again. The caller's choice would then vanish silently. Worse, a caller setting the value before requestAd has nothing to write into yet. A separate map survives both cases and keeps the configured value intact, so going back to it is simply a removal. I also leave rotateThreadedPri and its fixed 5-second offline retry alone. That path is a quick retry on failure, not the refresh pace, and changing it is not what is being asked.

The setter takes an int in seconds. A positive value stores an override. Zero or a negative value removes the entry and restores cycleTime. A zero-second schedule would make the banner spin without pause, so treating non-positive values as "clear" is both safe and gives the needed way back. A null id throws on endsWith, as it already does in getAdViewLayout.

The setter runs on the caller's thread, while rotateThreadedDelayed runs inside handle on the scheduler or handler side. A plain HashMap read during a put is not safe. So both the put/remove and the get are wrapped in synchronized blocks on the map. That keeps the raw HashMap style of the class and needs no new import. In rotateThreadedDelayed I still read cycleTime first and only then look up the override. A unit whose ration or extra is missing therefore still throws at the same point, and handle's catch still falls through to rotatePriAd exactly as before.

The new interval takes effect the next time a rotation is scheduled. A rotation that is already pending keeps its old delay. I don't cancel it from the setter, because handle already owns the cancellation of rotateTasks entries and a second cancel site would complicate that. The header comment that says rotateThreadedDelayed waits the unit's cycleTime becomes untrue, as does the comment inside that method, so I rewrite both to mention the override.

Some values. Take a unit "home" configured with cycleTime 30 that is hidden. Today handle calls rotateThreadedDelayed("home_banner") and the log reads "Will call rotateAd() in 30 seconds". After setRefreshInterval("home", 60) the map holds "home_banner" mapped to 60, and the same path logs "Will call rotateAd() in 60 seconds" and schedules at 60. Calling setRefreshInterval("home_banner", 0) removes the entry, and the next schedule is back to 30. A unit that never had an interval set takes the null branch and keeps its cycleTime unchanged.

A test should pin down a few things. The suffix normalisation means "home" and "home_banner" address the same entry. A positive value replaces cycleTime for the scheduled delay. Zero or a negative value restores cycleTime. The offline path still retries after 5 seconds whatever interval is set. It should also confirm that units with no override schedule exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs banner ad units through one shared instance. requestAd stores the caller's listener and
  * queues an InitRunnable, and handle later decides for each unit whether to show the active ration
- * now or wait. There are two kinds of wait: rotateThreadedDelayed waits the unit's cycleTime and
- * keeps its future in rotateTasks, while rotateThreadedPri waits a given number of seconds.
+ * now or wait. There are two kinds of wait: rotateThreadedDelayed waits the unit's refresh
+ * interval (its cycleTime, unless a caller set one with setRefreshInterval) and keeps its future
+ * in rotateTasks, while rotateThreadedPri waits a given number of seconds.
  * rotateAd and rotatePriAd make the next rollover the active ration and post a HandleRunnable to
  * handler. Keys carry a "_banner" suffix, which is stripped before the listener is told of a
  * failure.
@@ -35,10 +36,16 @@
 	 * rotation that has not run yet.
 	 */
 	private static HashMap rotateTasks;
+	/**
+	 * Refresh intervals in seconds set by callers, keyed by suffixed unit id. A unit without an
+	 * entry waits its configured cycleTime. Access is synchronized on the map itself.
+	 */
+	private static HashMap refreshIntervals;
 
 	private AdViewBannerManager(Context ctx) {
 		super(ctx);
 		rotateTasks = new HashMap();
+		refreshIntervals = new HashMap();
 	}
 
 	public static AdViewBannerManager getInstance(Context context) {
@@ -99,6 +106,27 @@
 		return super.getView(context, this, adUnitId);
 	}
 
+	/**
+	 * This methods is used to override the refresh interval of a banner ad unit. The new interval
+	 * applies from the next scheduled rotation on.
+	 * 
+	 * @param adUnitId
+	 * @param seconds
+	 *            the interval in seconds; zero or less restores the configured cycleTime
+	 */
+	public void setRefreshInterval(String adUnitId, int seconds) {
+		if (!adUnitId.endsWith("_banner")) {
+			adUnitId += "_banner";
+		}
+		synchronized (refreshIntervals) {
+			if (seconds > 0) {
+				refreshIntervals.put(adUnitId, Integer.valueOf(seconds));
+			} else {
+				refreshIntervals.remove(adUnitId);
+			}
+		}
+	}
+
 	@Override
 	protected void rotateAd(String adUnitId) {
 		AdViewUtil.logInfo("Rotating Ad");
@@ -125,9 +153,17 @@
 
 	@Override
 	protected void rotateThreadedDelayed(String adUnitId) {
-		// Delay comes from the unit's cycleTime in seconds; the future is stored so handle
-		// can cancel a pending rotation before showing a new ad.
+		// Delay comes from the unit's cycleTime in seconds, or from a refresh interval set by
+		// the caller; the future is stored so handle can cancel a pending rotation before
+		// showing a new ad.
 		int delay = getAdRation(adUnitId).getExtra().cycleTime;
+		Integer interval;
+		synchronized (refreshIntervals) {
+			interval = (Integer) refreshIntervals.get(adUnitId);
+		}
+		if (null != interval) {
+			delay = interval.intValue();
+		}
 		AdViewUtil.logInfo("Will call rotateAd() in " + delay + " seconds");
 
 		ScheduledFuture<?> future = getScheduler().schedule(new RotateRunnable(this, adUnitId), delay, TimeUnit.SECONDS);
